A products response reports two update times, and when the server leaves one out the reader gets 0, exactly as if 0 had been sent. Code that stores these times cannot tell a missing one from a real one. There is also no single way to ask which products, upgrade or times a response carries. Callers should be able to ask that about any part, or get all supplied parts at once. Existing getters, setters and printed text must behave as today. If a response is written out as JSON, an unsent time may be left out instead of appearing as 0.

The two update times are primitive long fields, and the comment above them already admits the consequence: they default to 0 when never set, so 0 cannot be told apart from a value that was not supplied. Everything else in the response is an object reference, where null serves as the mark for absence. The times are the only parts that lose that information.

This matters because of how the response is used. The network service builds it with Gson from the response body and then passes both times straight from the getters to the shared preferences, while it checks the redeem product for null before saving it. So a body without a time probably overwrites a good saved time with 0, and the service has no way to notice, because the getter returns a plain long that looks perfectly valid.

The cause is the field type, so that is where the remedy has to start. I make both fields Long. Gson fills fields directly, without going through the setters, and a key that is absent from the body leaves the field at its initial value. For a Long that is null, for a long it is 0. An explicit JSON null also ends as null in the boxed field, which I want to count as not supplied.

Treating 0 as absent would be a smaller step, but it only writes the present ambiguity down as a rule. A boolean set inside each setter would not work either: the setters never run when Gson does the parsing, so the flag would stay false on exactly the responses that matter. Boxing is the one option that records the difference on both paths.

The getters must keep returning a primitive long. If they returned Long, an existing caller that hands the result to a long parameter would still compile, but it would unbox null and crash for a missing time. So each getter maps null to 0L and otherwise returns the stored value. The conditional mixes Long and long, which makes its type long, and the boxed side is unboxed only when it has been chosen, so the null case is safe.

With the fields able to express absence, callers need a way to ask. Two narrow yes-or-no methods for the times would do the minimum, but a reader who wants to know what a response brought would still have to combine them with seven separate null checks. I prefer one question that covers everything: a nested enum Part with a constant for each product slot, the upgrade slot and each time, and isSupplied(Part) to answer for one of them. The upgrade slot has a different type from the products, and an enum of parts takes it in without needing a common type.

On top of that, getSuppliedParts() walks the enum and returns the parts for which isSupplied is true. It builds a new EnumSet on each call, so a caller may change the result without touching the response, and iteration follows the declaration order of the constants. I don't cache it, since the setters can change the answer at any time and nine checks cost next to nothing.

Take a body that contains a boost product and no times. Today getProductsLastUpdatedTime() gives 0, and nothing on the response says that this 0 was made up. Afterwards the getter still gives 0, isSupplied(Part.PRODUCTS_UPDATED_TIME) gives false, and getSuppliedParts() holds only BOOST. Now take the same body with productsLastUpdatedTime sent as 0. Today the two responses are indistinguishable through the getter. Afterwards the getter again gives 0, but isSupplied gives true and the set holds BOOST and PRODUCTS_UPDATED_TIME. A body with a time of 1500 gives 1500 from the getter before and after.

The setters take a primitive long, and I leave that alone. Calling one therefore always marks the time as supplied, even with 0, which is the honest reading: somebody set it. There is no way to clear a time again through a setter, and I see no need for one. For the product slots, setting null makes the part absent, just as a null check on the getter would conclude today.

toString needs care. It concatenates the fields directly, so with boxed fields a missing time would print as null where it prints 0 now. The word null would arguably tell more, but the printed text is not what is at issue here, so I send both times through their getters and the output stays the same. Anyone who wants the distinction in a log can print getSuppliedParts() beside it.

One effect does reach further. Gson leaves null fields out when it writes an object, so a response with an unset time, if it is ever turned back into JSON, would lack that key where it has a 0 today. Reading such JSON back yields the same getter values, so I accept this. The class describes something received, so it is probably never written out, but that still has to be checked across the program before this goes in.

Two comments stop being true and need new wording. The one at the top says that values are reached only through paired accessors with no logic, and the one on the times describes the primitive default as a limitation. The enum and the new methods have no effect on parsing, since Gson looks at instance fields and not at methods or nested types. In the switch, the default branch throws IllegalArgumentException, so a constant that somebody adds later without a case fails loudly and is not quietly reported as missing.

A test should parse bodies with Gson and not only call setters, because the parsing path is where the information is lost. It should pin an absent time, a time of null, a time of 0 and a positive time, checking the getter and isSupplied for each. It should also check that an empty response gives an empty set, that a response with every part set gives all nine constants, and that toString on an empty response still prints 0 for both times. The network service can then decide separately whether to skip saving a time that was not supplied; I leave its behaviour as it is.

@@ -1,15 +1,35 @@
 /*
  * Groups the description of each purchasable product into one response object, and adds two update
  * timestamps to whatever BaseResponse carries. Each product slot is a ProductDto except the
- * upgrade slot, which holds an UpgradeDto. Every value is set and read only through paired setters
- * and getters, with no logic of its own. Unlike ProductDto, this class is not Parcelable, so it is
+ * upgrade slot, which holds an UpgradeDto. Every value is set and read through paired setters and
+ * getters, and isSupplied and getSuppliedParts tell which of the values a response carries.
+ * Unlike ProductDto, this class is not Parcelable, so it is
  * not passed through a Parcel here.
  */
 package com.jalvovan.woo.network.model.me.productsapi;
 
 import com.jalvovan.woo.network.model.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllProductsResponse extends BaseResponse {
+
+    /**
+     * The parts a response can carry: one constant for each product slot, one for the upgrade slot
+     * and one for each update timestamp.
+     */
+    public enum Part {
+        BOOST,
+        CRUSH,
+        PLUS,
+        GLOBE,
+        VIP,
+        REDEEM,
+        PLUS_UPGRADE,
+        PRODUCTS_UPDATED_TIME,
+        PRICES_UPDATED_TIME
+    }
 
     private ProductDto boostDto;
     private ProductDto crushDto;
@@ -24,11 +44,11 @@
     private UpgradeDto wooPlusUpgradeDto;
 
     /**
-     * Primitive long fields default to 0 when never set, so 0 cannot be told apart from a value
-     * that was not supplied.
+     * Boxed so that null means the value was not supplied. The getters still return a primitive
+     * and give 0 for a missing value; isSupplied tells that case from a supplied 0.
      */
-    private long productsLastUpdatedTime;
-    private long userProductPriceUpdatedTime;
+    private Long productsLastUpdatedTime;
+    private Long userProductPriceUpdatedTime;
 
 
     public ProductDto getBoostDto() {
@@ -64,7 +84,7 @@
     }
 
     public long getProductsLastUpdatedTime() {
-        return productsLastUpdatedTime;
+        return productsLastUpdatedTime != null ? productsLastUpdatedTime : 0L;
     }
 
     public void setProductsLastUpdatedTime(long productsLastUpdatedTime) {
@@ -72,7 +92,7 @@
     }
 
     public long getUserProductPriceUpdatedTime() {
-        return userProductPriceUpdatedTime;
+        return userProductPriceUpdatedTime != null ? userProductPriceUpdatedTime : 0L;
     }
 
     public void setUserProductPriceUpdatedTime(long userProductPriceUpdatedTime) {
@@ -103,6 +123,49 @@
         this.wooPlusUpgradeDto = wooPlusUpgradeDto;
     }
 
+    /**
+     * Tells whether this response carries the given part. A product or upgrade is supplied when its
+     * slot is not null, a timestamp when any value was set for it, 0 included.
+     */
+    public boolean isSupplied(Part part) {
+        switch (part) {
+            case BOOST:
+                return boostDto != null;
+            case CRUSH:
+                return crushDto != null;
+            case PLUS:
+                return wooPlusDto != null;
+            case GLOBE:
+                return wooGlobeDto != null;
+            case VIP:
+                return wooVIPDto != null;
+            case REDEEM:
+                return redeemDto != null;
+            case PLUS_UPGRADE:
+                return wooPlusUpgradeDto != null;
+            case PRODUCTS_UPDATED_TIME:
+                return productsLastUpdatedTime != null;
+            case PRICES_UPDATED_TIME:
+                return userProductPriceUpdatedTime != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects every part this response carries, in the order of the Part constants. Each call
+     * builds a new set, so changing the result does not affect the response.
+     */
+    public Set<Part> getSuppliedParts() {
+        Set<Part> suppliedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isSupplied(part)) {
+                suppliedParts.add(part);
+            }
+        }
+        return suppliedParts;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the upgrade slot and both timestamps. Each nested product
@@ -115,8 +178,9 @@
                 ", wooVIPDto=" + wooVIPDto +
                 ", redeemDto=" + redeemDto +
                 ", wooPlusUpgradeDto=" + wooPlusUpgradeDto +
-                ", productsLastUpdatedTime=" + productsLastUpdatedTime +
-                ", userProductPriceUpdatedTime=" + userProductPriceUpdatedTime +
+                // Read through the getters so that a missing timestamp prints as 0, not null.
+                ", productsLastUpdatedTime=" + getProductsLastUpdatedTime() +
+                ", userProductPriceUpdatedTime=" + getUserProductPriceUpdatedTime() +
                 '}';
     }
 }
